Changing a navigation context's locale, profile, user, request, response or translation tags writes straight into the shared expansion parameter, and the change stays there for every holder. Code that wants to expand navigation briefly with other values must remember each old value and write it back itself, and a missed one leaks into later work. A caller should be able to mark a stretch as temporary, nested if need be, and have everything set through the context in that stretch put back at its end, including a swapped parameter and the lazy flag. Ending a stretch that was never started should fail clearly. Without a temporary stretch, nothing changes.

Each of the six setters on the context is one line that forwards to cParams: setLocale calls cParams.setLocale(locale), setProfile calls cParams.setProfile(string), and the same holds for the request, the response, the user ID and the translation tags. The context keeps no copy, and nothing records what the value was before. The old value is gone as soon as the setter returns, unless the caller has read it first.

That matters because the parameter object is meant to be shared. SBNavigation takes the parameter out of the context it is given and sets it on the context of the tree's root item, so two contexts work on one object. A value set through one of them is then in force for the other, with no natural point at which it ends.

A concrete case shows the cost. Take a context whose parameter has the user ID "user" and the locale Locale.ENGLISH. A caller that wants one branch in German calls setLocale(Locale.GERMAN), does its work and carries on. Under the present lines the parameter still says GERMAN afterwards, for every holder. The only cure is for the caller to read ENGLISH beforehand and set it again in a finally block, and to do the same for the profile, the tags and anything else it touches.

I want the context to do that bookkeeping, since it is the place through which the values are set. The caller opens an override with beginOverride(), uses the ordinary setters, and closes it with endOverride(). In the example, the locale is GERMAN between the two calls and ENGLISH again after the second, while the user ID is "user" throughout and is never written at all.

One alternative is to give the context private values that win over the shared ones. That does not reach the expansion itself: NavigationItem and SBNavigation hand the object from getExpansionParameter() to the code that expands, so values held only in the context would be ignored there. Building a separate parameter object with the altered values is the other option, but a faithful copy depends on everything that class holds, and contexts that already share the old object would not follow. Writing to the shared object and undoing it afterwards fits the way the callers work today.

The undo could also be a full snapshot: read all six values at the start and write all six back at the end. I decide against it because other holders can write to the same parameter meanwhile. If another holder sets a new response while I only override the locale, a full write-back would silently revert the response. So each setter records the old value just before it writes, and the end of the override touches only what was set through this context. The doc comment on endOverride() states that limit.

Recording happens in a small private saveValue, called first in each of the six setters. When no override is open it sees that cOverride is null and does nothing, so the setter makes exactly the one forwarding call it makes today. In particular it does not call the getter. I want that because I have not checked whether getTranslationTags on the parameter is a plain read, and there is no reason to make existing callers pay for it.

The records form a chain, newest first, and endOverride() walks it in that order. This is what makes repeated changes come out right. If the locale goes from ENGLISH to GERMAN to FRENCH inside one override, the records hold ENGLISH and then GERMAN; walking back sets GERMAN first and ENGLISH last, so the final value is ENGLISH. I could suppress the second record, but that needs a check per value and per parameter object, and the reverse walk gives the same end state without it.

Each record also holds the parameter object that it was read from. The filter sets the parameter on the context after creating it, and SBNavigation replaces it on the root item's context, so a swap in the middle of an override is conceivable. If the locale is changed on one object, the parameter is swapped and the locale is changed again on the second object, both objects get their own old locale back. The scope itself remembers which parameter and which lazy flag the context had at the start, and those are reinstated last.

Nesting comes from the scope pointing to the one outside it. An inner end walks only the inner chain and then makes the outer scope current again. A value changed only in the inner stretch needs no record in the outer one, because the inner end has already returned it to what it was. Calling endOverride() with nothing open is a caller's mistake, and I let it throw IllegalStateException, since quietly ignoring it would hide an unbalanced pair.

The comment on cParams says that calls before a parameter is set throw NullPointerException, and that stays true. With an override open and no parameter, the failure comes from reading the old value and not from the forwarding call, but it is the same exception, and the record is never linked into the chain because its constructor fails first. Opening an override on an empty context is legal: the scope then remembers a null parameter and puts null back, which suits a context built with the no-argument constructor.

There are limits that I prefer to state and not to solve here. The temporary values are visible to every holder while the override is open, so this is not isolation between threads, and the comment on beginOverride() says so. Items that expand lazily may also keep the result of an expansion made during an override; NavigationItem holds an expanded item, so that probably needs checking by whoever uses this together with lazy expansion. Restoring also assumes that the setters on the parameter are plain assignments that do not alter one another, which is probably so but should be confirmed.

On compatibility, the existing methods keep their signatures and the two constructors are untouched, so the filter, the tester and the existing test code compile as before. A context on which beginOverride() is never called has a null cOverride for its whole life and behaves as it does now. What callers gain is the two public methods; the scope, the record and the enum naming the six values are private.

Tests should pin down the locale example first: ENGLISH before, GERMAN inside, ENGLISH after, read both from the context and from the parameter object itself. Next come two changes of one value in a single override, a nested pair where the inner end returns to the outer value, and a swapped parameter where both objects recover. A further case should write the user ID directly on the parameter during an override of the locale and expect that it survives the end. Finally, the lazy flag should return to its earlier state, and an unmatched endOverride() should throw IllegalStateException.

@@ -19,6 +19,9 @@
    NavItemExpansionParameter cParams;
    boolean cLazyExpansion = false;
 
+   /** The innermost open override, null when none is open. */
+   private OverrideScope cOverride;
+
    public NavItemContext()
    {
       super();
@@ -89,6 +92,7 @@
     */
    public void setLocale(Locale locale)
    {
+      saveValue(Value.LOCALE);
       cParams.setLocale(locale);
    }
 
@@ -99,6 +103,7 @@
     */
    public void setProfile(String string)
    {
+      saveValue(Value.PROFILE);
       cParams.setProfile(string);
    }
 
@@ -109,6 +114,7 @@
     */
    public void setRequest(HttpServletRequest request)
    {
+      saveValue(Value.REQUEST);
       cParams.setRequest(request);
    }
 
@@ -119,6 +125,7 @@
     */
    public void setResponse(HttpServletResponse response)
    {
+      saveValue(Value.RESPONSE);
       cParams.setResponse(response);
    }
 
@@ -129,6 +136,7 @@
     */
    public void setUserID(String string)
    {
+      saveValue(Value.USER_ID);
       cParams.setUserID(string);
    }
 
@@ -150,6 +158,7 @@
     */
    public void setTranslationTags(Tags tags)
    {
+      saveValue(Value.TRANSLATION_TAGS);
       cParams.setTranslationTags(tags);
    }
    
@@ -180,4 +189,123 @@
       cLazyExpansion = b;
    }
 
+   /**
+    * Starts a temporary override. Everything set through this context from now on, the expansion
+    * parameter and the lazy flag included, is put back by the matching endOverride(). Overrides
+    * may be nested. While one is open, the values still go to the shared parameter object, so
+    * its other holders see them too.
+    */
+   public void beginOverride()
+   {
+      cOverride = new OverrideScope(cOverride, cParams, cLazyExpansion);
+   }
+
+   /**
+    * Ends the innermost override and puts back what was set since its beginOverride(). Values of
+    * the parameter object that were not set through this context are left alone.
+    * 
+    * @throws IllegalStateException if no override is open
+    */
+   public void endOverride()
+   {
+      if(cOverride == null)
+      {
+         throw new IllegalStateException("No override is open");
+      }
+
+      OverrideScope mScope = cOverride;
+      for(SavedValue mSaved = mScope.cLatest; mSaved != null; mSaved = mSaved.cPrevious)
+      {
+         mSaved.restore();
+      }
+      cParams = mScope.cParams;
+      cLazyExpansion = mScope.cLazyExpansion;
+      cOverride = mScope.cOuter;
+   }
+
+   /** Keeps the present value for endOverride(); does nothing when no override is open. */
+   private void saveValue(Value pValue)
+   {
+      if(cOverride != null)
+      {
+         cOverride.cLatest = new SavedValue(cParams, pValue, cOverride.cLatest);
+      }
+   }
+
+   /** The values of the expansion parameter that can be set through the context. */
+   private enum Value
+   {
+      LOCALE, PROFILE, REQUEST, RESPONSE, USER_ID, TRANSLATION_TAGS
+   }
+
+   /** The state of the context at beginOverride() and the values replaced since. */
+   private static class OverrideScope
+   {
+      final OverrideScope cOuter;
+      final NavItemExpansionParameter cParams;
+      final boolean cLazyExpansion;
+      SavedValue cLatest;
+
+      OverrideScope(OverrideScope pOuter, NavItemExpansionParameter pParams, boolean pLazyExpansion)
+      {
+         cOuter = pOuter;
+         cParams = pParams;
+         cLazyExpansion = pLazyExpansion;
+      }
+   }
+
+   /** One replaced value, together with the parameter object it belongs to. */
+   private static class SavedValue
+   {
+      final NavItemExpansionParameter cTarget;
+      final Value cValue;
+      final SavedValue cPrevious;
+      final Object cContent;
+
+      SavedValue(NavItemExpansionParameter pTarget, Value pValue, SavedValue pPrevious)
+      {
+         cTarget = pTarget;
+         cValue = pValue;
+         cPrevious = pPrevious;
+         cContent = read();
+      }
+
+      private Object read()
+      {
+         switch(cValue)
+         {
+            case LOCALE: return cTarget.getLocale();
+            case PROFILE: return cTarget.getProfile();
+            case REQUEST: return cTarget.getRequest();
+            case RESPONSE: return cTarget.getResponse();
+            case USER_ID: return cTarget.getUserID();
+            default: return cTarget.getTranslationTags();
+         }
+      }
+
+      void restore()
+      {
+         switch(cValue)
+         {
+            case LOCALE:
+               cTarget.setLocale((Locale) cContent);
+               break;
+            case PROFILE:
+               cTarget.setProfile((String) cContent);
+               break;
+            case REQUEST:
+               cTarget.setRequest((HttpServletRequest) cContent);
+               break;
+            case RESPONSE:
+               cTarget.setResponse((HttpServletResponse) cContent);
+               break;
+            case USER_ID:
+               cTarget.setUserID((String) cContent);
+               break;
+            default:
+               cTarget.setTranslationTags((Tags) cContent);
+         }
+      }
+   }
+
 }
